When a serialized FuncResultXf75c44142dce5d1d carries the return value (tag 1) or the error (tag 2) more than once, the decoder keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf says repeated occurrences of an embedded message field must be merged. This happens when producers split a field or when partial messages are concatenated. The adapter should follow that rule for both message fields and keep last-one-wins for the ctx bytes at tag 255. The wire format written by encode must not change, and redact should behave as before.

Today the decode loop assigns each field straight from the nested adapter. Case 1 sets builder.ret to AccessRulesFuncReturn.ADAPTER.decode(reader), case 2 does the same for builder.err, and case 255 sets builder.moltenCtx from ProtoAdapter.BYTES. The comment above the loop states the policy outright: "A tag seen twice overwrites the earlier value." That is correct for a singular scalar or bytes field like tag 255. It is not correct for tags 1 and 2, which are embedded messages. For those, the protobuf encoding rules say the parser merges every occurrence as if the messages had been parsed one after the other.

So the weakness is real and sits entirely in these few lines. Suppose a stream has tag 1 twice, the first occurrence setting some field of the return value and the second setting a different one. Under the present lines builder.ret ends up holding only the second decoded message, and the field from the first is gone. Under the new lines builder.ret holds one message with both fields. If both occurrences set the same singular field, the later value wins, which matches what a conforming parser does. Tag 255 with bytes 01 and then 02 gives 02 today and still gives 02 afterwards, because bytes fields stay last-one-wins.

I could add a merge method to each nested message type, but those classes live elsewhere and this change should stay in this adapter. The cleaner trick rests on a property protobuf guarantees. Concatenating two serialized messages of the same type and parsing the result is exactly a merge. Scalars take the later value, repeated fields append, nested messages merge recursively, and unknown fields from both halves survive. The adapters already expose encode(value) returning bytes and decode(bytes), so I can re-encode the earlier value and the newly read one, join the two arrays, and decode once. This needs nothing from the nested classes beyond their ADAPTER, which the file already uses.

This costs two extra encodes and one extra decode per repeated occurrence, and the cost grows with the number of repeats. Repeats are rare in practice, and the common path is untouched. When the earlier value is null, which is always the case on the first occurrence, the helper returns the new value unchanged and does no extra work. A message where each tag appears once therefore decodes exactly as it does now, with the same object coming out of the nested adapter.

I will write two small typed helpers, one per message field, plus a shared array-concatenation helper using System.arraycopy, so no new imports are needed. A single generic helper taking a ProtoAdapter would save a few lines. But the field types of FuncResultBuilder6 are probably the concrete message types, since the constructor call passes them straight into the message, and explicit per-type helpers keep the casts out of the picture. The helpers declare IOException because ProtoAdapter.decode(byte[]) throws it, and decode already propagates IOException, so the call sites in the switch need no extra handling.

Encode, encodedSize and redact do not need to change. Encode writes each non-null field once, so re-encoding a merged message yields a single occurrence of tag 1 or tag 2. That is the canonical form and still reads back to the same value. The wire format itself does not change at all. Only the reading side becomes more faithful to the spec. Redact still clears the outer unknown fields via the builder as it does today.

Edge cases: if the earlier occurrence carried unknown fields inside the nested message, re-encoding writes them back out and the merged decode keeps them, so nothing is lost that the old code would have kept. If a later occurrence is an empty message, the merge yields the earlier content unchanged. Today the same input would wipe the field's contents down to an empty message. Tags 1 and 2 interleaved, for example ret, err, ret, merge independently per tag. The adapter treats them as separate optional fields, not a oneof, and I keep it that way.

One comment becomes false and needs mending, and another needs an addition. The header comment should say that repeated message fields merge, and the comment above the loop should say that tags 1 and 2 merge while tag 255 keeps the last value seen. The comment after the loop about nothing being required stays true.

A test should decode a buffer that holds tag 1 twice with disjoint fields and assert that both are present. It should do the same for tag 2. It should check that a repeated singular field inside the nested message takes the later value, that tag 255 twice keeps the last bytes, and that a single-occurrence message round-trips exactly as before, with encode output identical byte for byte.

@@ -3,6 +3,8 @@
  * return value at tag 1, an optional error at tag 2 and optional context bytes at tag 255. decode
  * fills a FuncResultBuilder6 and then constructs the message directly. encode and encodedSize
  * visit the same tags in the same order, and redact rebuilds a copy without unknown fields.
+ * When tag 1 or tag 2 occurs more than once, decode merges the occurrences as protobuf requires
+ * for embedded messages, while repeated ctx bytes at tag 255 keep the last value seen.
  */
 package app.proto.codec;
 
@@ -26,12 +28,13 @@
   public final Object decode(ProtoReader reader) throws IOException {
     FuncResultBuilder6 builder = new FuncResultBuilder6();
     long token = reader.beginMessage();
-    // nextTag returns -1 at the end of the message. A tag seen twice overwrites the earlier value,
-    // and unrecognised tags are kept as unknown fields so they survive a re-encode.
+    // nextTag returns -1 at the end of the message. A repeated tag 1 or tag 2 is merged into the
+    // message read so far, a repeated tag 255 overwrites the earlier bytes, and unrecognised tags
+    // are kept as unknown fields so they survive a re-encode.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.ret = AccessRulesFuncReturn.ADAPTER.decode(reader); break;
-        case 2: builder.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader); break;
+        case 1: builder.ret = mergeRet(builder.ret, AccessRulesFuncReturn.ADAPTER.decode(reader)); break;
+        case 2: builder.err = mergeErr(builder.err, FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader)); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -73,4 +76,34 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /*
+   * Merges a repeated occurrence of tag 1 into the value read so far. Decoding the concatenation
+   * of both encodings applies the protobuf merge rules: singular fields take the later value,
+   * repeated fields append, nested messages merge and unknown fields from both are kept.
+   */
+  private static AccessRulesFuncReturn mergeRet(AccessRulesFuncReturn earlier, AccessRulesFuncReturn later)
+      throws IOException {
+    if (earlier == null) return later;
+    return AccessRulesFuncReturn.ADAPTER.decode(
+        concat(AccessRulesFuncReturn.ADAPTER.encode(earlier), AccessRulesFuncReturn.ADAPTER.encode(later)));
+  }
+
+  /*
+   * Merges a repeated occurrence of tag 2 into the error read so far, with the same rules as
+   * mergeRet.
+   */
+  private static FuncErrorX0bf8b5c665c57f35 mergeErr(FuncErrorX0bf8b5c665c57f35 earlier, FuncErrorX0bf8b5c665c57f35 later)
+      throws IOException {
+    if (earlier == null) return later;
+    return FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(
+        concat(FuncErrorX0bf8b5c665c57f35.ADAPTER.encode(earlier), FuncErrorX0bf8b5c665c57f35.ADAPTER.encode(later)));
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
